The personal page loads a user's title and band list as two separate requests, and each one clears the pull-to-refresh indicator as soon as it finishes. When both are loaded for one refresh, the indicator disappears after the faster request, while the slower one is still running and its part of the page is still empty. I want one way to load both together that clears the indicator exactly once, only after both have succeeded or failed. Loading the title alone or the band alone must behave as it does now.

Today loadTitle and loadBand each build a map with a single userId entry and send it through NetRequestHelper.request inside add(...). Each passes an anonymous RequestCallback whose onRequestSuccess and onRequestFail both start by calling dismissLoading(). That method signals refresh completion through ModuleRouter.onPersonalRefreshComplete(""). After that call, success shows the cast data, or falls back to view.showBandMessage(tag) when the data is null, and failure always shows the band message.

Every finished request therefore ends the refresh on its own. That is fine when only one of the two is loaded. A refresh of the personal page, though, naturally wants both the title and the band list, and the fragment that creates this presenter implements ForumBandContract.BandView, so it receives both results. If it starts both loads, the first one to come back calls onPersonalRefreshComplete(""). The indicator goes away while the other request is still in flight, and then the second one signals completion again for a refresh that already looks finished. The cause is that the "I am done" step is hard-wired into each callback. Nothing knows that the two requests belong to one refresh.

Here is an example. Suppose the fragment calls loadTitle(42, "title") and loadBand(42), the title answers first and the band list answers later. Under the present lines the title callback runs dismissLoading() and then view.showTitle(data, "title42"). The indicator is gone, the band area is still empty, and when the band list arrives dismissLoading() runs a second time before view.showBand(data, "42"). The user sees the refresh end early, then sees content appear without any indicator.

What I want is to keep the two requests exactly as they are and let the caller decide what "finished" means. To do that, the step each callback performs at the start of onRequestSuccess and onRequestFail becomes a Runnable passed in, called onSettled, instead of a direct call to dismissLoading(). The current bodies of loadTitle and loadBand turn into two private methods, requestTitle(userId, tag, onSettled) and requestBand(userId, onSettled). Their request tags, parameters, casts, null fallbacks and canReceive checks stay as they are. Only the first line of each callback branch changes.

The public loadTitle(long, String) and the overriding loadBand(long) become one-line delegates that pass a shared Runnable, dismissEach, which simply calls dismissLoading(). Each single load therefore still clears the indicator on its own, before showing anything, just as today. The @Override on loadBand keeps pointing at the public method, so the contract with ForumBandContract.BandPresenter is untouched. The fragment keeps constructing the presenter with new UserTitlePresenter(this) and keeps compiling.

The new capability is a public loadTitleAndBand(long userId, String tag). It creates an AtomicInteger set to 2 and a Runnable that decrements it and calls dismissLoading() only when decrementAndGet() returns exactly 0. It then starts requestTitle and requestBand with that same Runnable. The fragment has to call it by that name, which is why the name matters. Whichever request finishes second triggers the single completion signal, regardless of order and regardless of whether either one failed. The Runnable runs before any view method, as dismissLoading() does now, so for the second request the indicator is cleared before its data is shown. That is the same ordering the single loads have.

In the combined path, the earlier example now behaves differently. The title succeeds first: the counter drops from 2 to 1, nothing is dismissed, and view.showTitle(data, "title42") runs. Then the band list arrives: the counter drops to 0, onPersonalRefreshComplete("") is called once, and then view.showBand(data, "42"). In a mixed case the title request fails, so the counter goes to 1 and view.showBandMessage("title42") is shown. Then the band list returns null, so the counter reaches 0, the indicator is cleared and view.showBandMessage("42") is shown. In both cases there is exactly one completion signal, at the end.

I considered a plain boolean or an int field on the presenter, but a field would be shared across refreshes. A second pull while the first pair is still running would mix the two counts. A counter captured per call keeps each pair separate. I chose AtomicInteger over an int array because I cannot be sure every callback comes back on the same thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Comparing with == 0, not <= 0, means that if a callback were ever delivered twice the counter would go negative without signalling completion a second time.

I also thought about merging the two callbacks fully into one generic request path, since they are nearly identical. But the observables have different element types and the view methods differ, and that rewrite would not serve the problem at hand. Threading one Runnable through the existing callbacks is the smallest change that makes completion something the caller controls. The file's top comment still says both loads clear the indicator on success and on failure, which stays true. I extend it with one sentence about the combined load so the comment does not undersell the class.

There are edge cases. canReceive() still returns isSelected(), and NetRequestHelper probably skips the callback when that is false. In that case neither onRequestSuccess nor onRequestFail runs, the counter never reaches 0, and the indicator is not cleared by this pair. That matches today's single loads, which also skip dismissLoading() when the callback is not delivered, so I leave it. The tags are also worth a look: the title request uses tag + userId and the band request uses userId + "". If a caller passes an empty tag, both requests carry "42". Whether the helper treats equal tags as duplicates still has to be checked. If it does, one callback might never arrive, so callers should pass a non-empty tag such as "title".

Nothing else in the class needs to change. dismissLoading() stays public and keeps calling ModuleRouter.onPersonalRefreshComplete(""). isSelected() and toggle() are untouched, and the fetch calls on ForumApi2 receive the same single userId map as before.

A test should stub the two requests and check that, for loadTitleAndBand, onPersonalRefreshComplete is called exactly once, and only after the second callback. It should cover both completion orders and the combinations of success, null data and failure. It should also check that the view still receives showTitle, showBand or showBandMessage with the tags "title42" and "42" for user 42 and tag "title". A second group should confirm that loadTitle and loadBand on their own still signal completion once per request, before showing their result.

@@ -3,6 +3,7 @@
  * follow the same steps: they send a single userId parameter and clear the refresh indicator on
  * success and on failure. They then show the cast data, or fall back to showBandMessage when the
  * data is null or the request fails. Both callbacks' canReceive returns isSelected().
+ * loadTitleAndBand sends both requests and clears the refresh indicator once, after both finish.
  */
 package presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 标题和徽章
@@ -22,6 +24,16 @@
 
     private ForumBandContract.BandView view;
     private ForumApi2 api;
+
+    /**
+     * Used by the single loads: each finished request clears the refresh indicator by itself.
+     */
+    private final Runnable dismissEach = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     public UserTitlePresenter(ForumBandContract.BandView view) {
         api = new ForumApi2();
@@ -34,6 +46,28 @@
     }
 
     public void loadTitle(long userId, String tag) {
+        requestTitle(userId, tag, dismissEach);
+    }
+
+    /**
+     * Loads the title and the band list together. The refresh indicator is cleared once, after
+     * both requests have finished, instead of after whichever finishes first.
+     */
+    public void loadTitleAndBand(long userId, String tag) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable dismissWhenBothDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    dismissLoading();
+                }
+            }
+        };
+        requestTitle(userId, tag, dismissWhenBothDone);
+        requestBand(userId, dismissWhenBothDone);
+    }
+
+    private void requestTitle(long userId, String tag, final Runnable onSettled) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         io.reactivex.Observable<HttpResult<ForumTitleData>> observable = api.fetchTitleData(map);
@@ -47,7 +81,7 @@
 
             @Override
             public void onRequestSuccess(String tag, Object data) {
-                dismissLoading();
+                onSettled.run();
                 // Null data shows the band message instead of a title.
                 if (data != null) {
                     view.showTitle((ForumTitleData) data, tag);
@@ -58,7 +92,7 @@
 
             @Override
             public void onRequestFail(String tag, Throwable throwable) {
-                dismissLoading();
+                onSettled.run();
                 view.showBandMessage(tag);
             }
 
@@ -71,6 +105,10 @@
 
     @Override
     public void loadBand(long userId) {
+        requestBand(userId, dismissEach);
+    }
+
+    private void requestBand(long userId, final Runnable onSettled) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         io.reactivex.Observable<HttpResult<ForumBandBean>> observable = api.fetchBandList(map);
@@ -83,7 +121,7 @@
 
             @Override
             public void onRequestSuccess(String tag, Object data) {
-                dismissLoading();
+                onSettled.run();
                 if (data != null) {
                     view.showBand((ForumBandBean) data, tag);
                 } else {
@@ -93,7 +131,7 @@
 
             @Override
             public void onRequestFail(String tag, Throwable throwable) {
-                dismissLoading();
+                onSettled.run();
                 view.showBandMessage(tag);
             }
 
